Stopping a group configuration does nothing: its members keep running and the caller gets an empty list, so each member has to be stopped one by one. Starting a group is uneven too. When a later member isn't saved, the earlier ones are already running by the time the 404 arrives, and two groups that name each other keep starting processes without end. A group should behave as one unit: stopping it stops the runs it started, newest first, and leaves alone runs started separately. A group with an unknown member should start nothing, and mutually naming groups should start normally.

The trouble starts with what a run remembers about its origin. `startConfiguration` on a group walks the names in its args and calls itself with each member's id, so every resulting run carries the member's id as its `configurationId`. The group's own id is never recorded anywhere on the run. `stopConfiguration` then filters active runs on `configurationId == id`, and for a group's id that filter matches nothing. The call succeeds, returns an empty list and leaves every process alive.

Take a group `all` whose args are `db` and `web`, all three saved. Starting `all` today gives two runs, one with the id of `db` and one with the id of `web`. Stopping `all` compares those two ids with the id of `all`, finds no match and returns an empty list. With the group remembered on each run, the same call matches both, stops `web` and then `db`, and returns their two responses.

There are two ways to let stop find the members. One is to read the group's saved configuration at stop time and stop whatever its args name. That goes wrong when the group has been changed or deleted since it was started, and it would also stop a `db` that somebody started separately. It would need care with ids that are not saved as well, because `saveUnsavedRun` starts runs under a panel key that `stopConfiguration` matches today. The other way is to have each run keep the ids of the groups that started it. That answers exactly the question being asked and needs no file read when stopping, so I choose it.

Groups can contain groups, so one id is not enough. If `all` names `backend` and `backend` names `api`, the run of `api` belongs to both, and stopping either should reach it. I therefore keep a set on `Run`, and `belongsTo` is true when the id is the run's own configuration or is in that set. The set is empty by default in `start`, so `launchRun` and `saveUnsavedRun` need no change, and plain configurations and panel keys match by `configurationId` as they do now.

The same set, gathered on the way down, also settles the cycle problem. The present check only skips a member whose id equals that of the group being expanded. If `a` names `web` and `b`, and `b` names `api` and `a`, starting `a` starts `web`, goes into `b`, starts `api`, goes back into `a` and starts `web` again, with nothing to end it. Checking each member against all the groups already entered makes the second visit to `a` yield nothing, so starting `a` gives one `web` and one `api`. A group that names itself is still skipped, since its own id is in the set before its args are looked at.

Starting and expanding are interleaved today, which is why a bad name leaves a group half started. With args `db`, `web` and `cache`, where `cache` is not saved, `db` and `web` are already started when the 404 is thrown, and the caller receives the exception instead of their run ids. I split the work so that `membersOf` resolves the full list first and `startConfiguration` starts it afterwards. The status and the message of that 404 stay the same; the difference is that no member is running when it is thrown. This only covers names that can't be resolved. A member that resolves but fails once it is being started can still leave the earlier ones running, though the group can now be stopped to clear them.

I keep one present behaviour on purpose: a member named twice, or reached through two sibling groups, is started twice. Dropping repeats would be a separate decision, and somebody may rely on running two copies of a worker. Only groups already open on the current path are skipped.

For the order of stopping I use `firstStart`, which every run already has, and go from the newest to the oldest. Args are started in order, so a database listed before the web server that uses it goes down last. The order today is just whatever `runs.values` yields, so no caller can sensibly depend on it. Runs are still stopped one after another through `stopRun`, so a group of stubborn processes can take several seconds per member.

One limit remains: a stop that arrives while the group is still being started reaches only the members that exist at that moment, and later ones still come up. Closing that gap needs a notion of a group start in progress, which is more than this needs. A smaller cost is that starting a plain configuration now also loads the folder's list, one more read of what is probably a small file.

Tests should pin down that stopping a group returns and ends the runs it started, that a separately started run of the same member survives, and that stopping an outer group reaches members of a nested one. They should also check that an unknown member gives the 404 with `runFlow` showing no new run, that two groups naming each other start each plain member once, and that stopping by a panel key still works.

@@ -162,14 +162,32 @@
 
     fun watchRunStats(id: String): StateFlow<RunStats> = runStats(id)
 
-    /** Starts configuration [id]; a group starts each configuration its args name (ids or names). */
+    /**
+     * Starts configuration [id]; a group starts each configuration its args name (ids or names),
+     * and none of them when one of the names is not saved.
+     */
     suspend fun startConfiguration(id: String): List<RunResponse> {
         val (folder, saved) = configuration(id)
-        if (saved.definition.launch.mode != "group") return listOf(start(folder, saved.id, saved.definition, emptyMap()))
-        val members = listConfigurations(folder)
+        // All members are resolved before the first one starts, so an unknown name leaves nothing running.
+        val members = membersOf(saved, listConfigurations(folder), emptySet())
+        return members.map { (member, groups) -> start(folder, member.id, member.definition, emptyMap(), groups) }
+    }
+
+    /**
+     * The configurations to start for [saved], each with the ids of the groups that lead to it:
+     * [saved] itself, or a group's members from [all], nested groups included. A group already
+     * in [groups] is skipped, so groups that name each other come to an end.
+     */
+    private fun membersOf(
+        saved: RunConfigurationResponse,
+        all: List<RunConfigurationResponse>,
+        groups: Set<String>,
+    ): List<Pair<RunConfigurationResponse, Set<String>>> {
+        if (saved.definition.launch.mode != "group") return listOf(saved to groups)
+        val entered = groups + saved.id
         return saved.definition.launch.args.flatMap { name ->
-            val member = members.firstOrNull { it.id == name || it.definition.name == name } ?: throw RunException(404, "The group ${saved.definition.name} names $name, which is not saved.")
-            if (member.id == saved.id) emptyList() else startConfiguration(member.id)
+            val member = all.firstOrNull { it.id == name || it.definition.name == name } ?: throw RunException(404, "The group ${saved.definition.name} names $name, which is not saved.")
+            if (member.id in entered) emptyList() else membersOf(member, all, entered)
         }
     }
 
@@ -187,8 +205,14 @@
         return start(folder, key, definition, emptyMap())
     }
 
+    /**
+     * Stops the active runs of configuration [id]; for a group, the runs it started. The newest
+     * goes first, so what a group starts early outlives the members that may need it.
+     */
     suspend fun stopConfiguration(id: String): List<RunResponse> =
-        runs.values.filter { it.configurationId == id && it.isActive() }.map { stopRun(it.id) }
+        runs.values.filter { it.belongsTo(id) && it.isActive() }
+            .sortedByDescending { it.firstStart }
+            .map { stopRun(it.id) }
 
     /** Stops the run's process and its children: TERM, then KILL after 5 seconds. */
     suspend fun stopRun(id: String): RunResponse {
@@ -228,8 +252,14 @@
 
     private fun run(id: String): Run = runs[id] ?: throw RunException(404, "There is no run $id.")
 
-    private suspend fun start(folder: Path, configurationId: String, definition: RunConfigurationRequest, env: Map<String, String>): RunResponse {
-        val run = Run(UUID.randomUUID().toString(), configurationId, folder, definition, env)
+    private suspend fun start(
+        folder: Path,
+        configurationId: String,
+        definition: RunConfigurationRequest,
+        env: Map<String, String>,
+        groups: Set<String> = emptySet(),
+    ): RunResponse {
+        val run = Run(UUID.randomUUID().toString(), configurationId, folder, definition, env, groups)
         runs[run.id] = run
         run.lock.withLock { launch(run) }
         return run.response()
@@ -332,6 +362,8 @@
         val root: Path,
         val definition: RunConfigurationRequest,
         val env: Map<String, String>,
+        // The ids of the groups that started this run, outermost first; empty when it was started by itself.
+        val groups: Set<String>,
     ) {
         val firstStart = System.nanoTime()
         val lock = Mutex()
@@ -349,6 +381,9 @@
 
         fun isActive() = state == "running" || state == "starting" || state == "restarting"
 
+        /** Whether [id] is the run's own configuration or a group that started it. */
+        fun belongsTo(id: String) = configurationId == id || id in groups
+
         fun response() = RunResponse(
             id, configurationId, definition.name, root.toString(), state, startedAt, endedAt,
             process?.pid()?.takeIf { isActive() }, definition.appUrl,
